The start run always opens the first event row that accepts clicks, then walks every entry of the menu. Someone who is working on one screen, or needs a different event, has to change the program or sit through everything else. Let the command line narrow the run: -Dstart.event gives part of an event's text, and -Dstart.menu gives a comma-separated list of menu titles, both ignoring case. A value that matches nothing must fail and say what was on offer. Sign out stays unopened even if named. Without these properties, the run behaves as it does today.

The start run makes two choices on the user's behalf, and neither can be influenced from outside. For the event, it maps over the children of `events`, takes the first one for which `hasOnClickListeners()` is true and clicks it. For the menu, it goes from position 0 to the adapter's `itemCount` and opens every entry except the one whose title equals `main.title` and the one that contains "Sign out". The class comment already documents `-Dstart.user` and `-Dstart.password`, so system properties are the established way to steer this command, and the event and the menu are the parts they do not yet reach.

The cost shows up when someone cares about a single screen. Every opened entry needs a click, a wait for a new fragment and a call to `show`, so a run for one screen pays for all the others. Worse, a `waitFor` that gives up on an unrelated entry throws out of the loop, and the entries after it are never reached. Being able to name the wanted entries solves both problems without touching how a screen is opened or printed.

I add two properties in the same style as the existing ones. `start.event` holds part of an event's text and `start.menu` holds titles separated by commas. Both are read through a small `option` helper that trims the value and treats a blank one as unset. That matters because a build script that hands properties on to the test JVM may well pass an empty string when the user gave nothing, and an empty `start.event` would otherwise match every row.

The two properties match differently on purpose. An event row probably shows more than a name, perhaps a date or a place, so demanding the whole text would be tedious; I join the texts of the row with spaces and look for the value anywhere in the result. A menu entry has a single title in `menuTitle`, so there I compare the whole title. With a substring match, asking for "Map" would also open an entry called "Site map", which is exactly the extra work the option is meant to avoid.

The event search cannot simply filter the children that the present line maps over. A `RecyclerView` only has children for the rows it has laid out, so an event further down a long list would be reported as missing although it exists. The drawer loop already deals with this: it scrolls to a position, idles the looper and asks for the view holder at that position. I move those steps into `boundRow` and use it for both lists, so there is one place that knows how to get hold of a row.

When `start.event` is unset, I keep the present expression as it is, over the laid-out children and without any scrolling. Sending the default case through the new search would probably pick the same row, but it would add scrolling to a path that does not need it. Keeping the expression makes it plain that a run without the property clicks the same row as before.

A worked example for the events: suppose the list has two clickable rows, with the texts "Spring Fair", "Berlin" and "Autumn Forum", "Vienna". Today the first row is clicked whatever the user passes. With `-Dstart.event=vienna`, the first label is "Spring Fair Berlin", which does not contain the value, and the second is "Autumn Forum Vienna", which does when case is ignored, so the second row is clicked. If the value fits several rows, the first in list order wins, which the comment on `eventRow` states.

For the menu, take the titles "Home", "Agenda", "Speakers" and "Sign out", with "Home" as the activity's title. Today the loop skips "Home", opens "Agenda" and "Speakers", and skips "Sign out". With `-Dstart.menu=speakers` it opens only "Speakers". With `-Dstart.menu="Speakers, Agenda"` it opens both, still in menu order, because the loop continues to follow adapter positions. I see no need to honour the order of the property, since that would mean looking each title up separately.

A misspelt value must not pass quietly. A run with `-Dstart.menu=Speekers` that opened nothing and ended normally would look like a success. I therefore collect the titles the loop meets and, once it ends, use `check` to report any requested title that is not among them, together with the titles that were found. `eventRow` does the same through `error`, listing the labels of the clickable rows it looked at.

I do the menu check after the loop and not before it. Titles are only known once their rows are bound, so checking first would require an additional pass over the drawer. Checking afterwards also means that when one of three requested titles is wrong, the other two screens are still printed before the run fails. The failure is thrown inside the `try`, so the server shutdown in `finally` still takes place.

Two entries need care in that bookkeeping. The entry whose title equals `main.title` is still not clicked, since the wait for a different fragment might time out if its screen is already open. Its title is collected before that skip, though, so `-Dstart.menu=Home` in the example succeeds: that screen has already been printed. This is why the old combined condition becomes separate checks, with the collecting in between.

"Sign out" is different, because opening it would end the session that the rest of the run relies on. It is skipped before its title is collected, so naming it in `start.menu` opens nothing and ends in the failure message, where it is absent from the titles on offer. Refusing openly seems better to me than either signing out halfway or ignoring the request. The class comment says so, to keep the message from being a surprise.

Some small limits remain. A title that contains a comma cannot be named, which I accept for a plain command-line list. A value made only of commas yields no titles, and `menuTitles` returns null for it, so it counts as unset. A row that is not bound after scrolling is still passed over, and if it was a requested one it is reported as missing, which is more useful than silence.

This class is itself run as a test, so what I would pin down are runs with different properties: none, where the same screens appear as now; a `start.event` that only the last event fits; a `start.menu` with one title in the wrong case; and a misspelt one, which has to fail with the titles on offer. Outside this class, it still has to be checked that the build hands the two new properties on to the test JVM as it presumably does for `start.user`, and the README that the class comment refers to should mention them.

@@ -1,10 +1,10 @@
 /*
  * Drives the whole app under Robolectric against a local EventServer and prints the visible text
  * of each screen it reaches. start points the app's singletons at the server, picks an event in
- * LaunchActivity and signs in. It then starts MainActivity from the intent sign-in produced and
- * opens each drawer entry in turn. waitFor and show advance the main looper by hand, because
- * posted UI work runs only when the test thread idles it. texts walks the view tree for shown,
- * non-blank text.
+ * LaunchActivity (eventRow) and signs in. It then starts MainActivity from the intent sign-in
+ * produced and opens the drawer entries in turn, all of them or only those start.menu names.
+ * waitFor, show and boundRow advance the main looper by hand, because posted UI work runs only
+ * when the test thread idles it. texts walks the view tree for shown, non-blank text.
  */
 package com.teldelor.demo.start
 
@@ -41,9 +41,27 @@
  * The start command (see the README): the server stand-in on 127.0.0.1, LaunchActivity under Robolectric, the
  * event chosen, a seed user signed in (-Dstart.user, -Dstart.password) down to the main screen, then each entry
  * of its menu opened; it prints what each screen shows.
+ *
+ * Two optional properties narrow the run, both ignoring case: -Dstart.event is part of the text of the event to
+ * choose (otherwise the first one), -Dstart.menu a comma-separated list of the menu titles to open (otherwise all).
+ * A value that matches nothing fails the run with what was on offer. Sign out is never opened, so naming it in
+ * start.menu fails too.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartProgram {
+
+    /** The trimmed system property, or null when it is unset or blank. */
+    private fun option(name: String): String? = System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The titles start.menu asks for, or null when every entry is to be opened. Blank parts are
+     * dropped, so "Agenda, ,Map," asks for two titles and "," for none, which counts as unset.
+     */
+    private fun menuTitles(): List<String>? = option("start.menu")
+        ?.split(",")
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.takeIf { it.isNotEmpty() }
 
     /**
      * Polls at most 600 times, each time running 100 ms of main-looper time plus a 5 ms real sleep
@@ -85,6 +103,35 @@
             shown = now
         }
         println("== $screen: ${activity.title}\n   " + texts(content).joinToString(" | "))
+    }
+
+    /**
+     * Scrolling and then idling binds the row, so findViewHolderForAdapterPosition can return it;
+     * null when the row is still unbound.
+     */
+    private fun boundRow(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * The event row to click: the first clickable one, or with start.event the first clickable one
+     * whose text contains it. That search goes through the adapter's positions, because rows
+     * further down the list have no child view until they are scrolled to.
+     */
+    private fun eventRow(events: RecyclerView): View {
+        val wanted = option("start.event")
+            ?: return (0 until events.childCount).map { events.getChildAt(it) }.first { it.hasOnClickListeners() }
+        val offered = mutableListOf<String>()
+        for (position in 0 until events.adapter!!.itemCount) {
+            val row = boundRow(events, position) ?: continue
+            if (!row.hasOnClickListeners()) continue
+            val label = texts(row).joinToString(" ")
+            if (label.contains(wanted, ignoreCase = true)) return row
+            offered += label
+        }
+        error("no event matches start.event=$wanted; the list has: ${offered.joinToString(" | ")}")
     }
 
     @Test
@@ -107,7 +154,7 @@
             val events = launch.findViewById<RecyclerView?>(R.id.eventsList).also { waitFor("the events list") { it?.isShown == true } }
             waitFor("the events") { events.childCount > 0 }
             show(launch, "events")
-            (0 until events.childCount).map { events.getChildAt(it) }.first { it.hasOnClickListeners() }.performClick()
+            eventRow(events).performClick()
             waitFor("the sign-in screen") { launch.supportFragmentManager.findFragmentByTag("LaunchActivity.fragment") is LoginFragment }
             show(launch, "sign in")
             launch.findViewById<EditText>(R.id.loginUserEditText).setText(System.getProperty("start.user", "anna@example.org"))
@@ -122,16 +169,20 @@
             val drawer = main.findViewById<RecyclerView>(R.id.drawerList)
             main.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(drawer)
             waitFor("the menu") { drawer.childCount > 0 }
+            val wanted = menuTitles()
+            val offered = mutableListOf<String>()
             for (position in 0 until drawer.adapter!!.itemCount) {
-                // Scrolling and then idling binds the row, so findViewHolderForAdapterPosition can
-                // return it; an unbound row is skipped.
-                drawer.scrollToPosition(position)
-                shadowOf(Looper.getMainLooper()).idle()
-                val row = drawer.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+                // An unbound row is skipped.
+                val row = boundRow(drawer, position) ?: continue
                 val title = row.findViewById<TextView?>(R.id.menuTitle)?.text ?: continue
-                // Skips the entry for the screen already shown, whose title equals the activity's,
-                // and sign-out, so the run stays signed in.
-                if (title == main.title || title.toString().contains("Sign out", ignoreCase = true)) continue
+                // Skips sign-out, even when start.menu names it, so the run stays signed in.
+                if (title.toString().contains("Sign out", ignoreCase = true)) continue
+                val name = title.toString().trim()
+                offered += name
+                if (wanted != null && wanted.none { it.equals(name, ignoreCase = true) }) continue
+                // Skips the entry for the screen already shown, whose title equals the activity's.
+                // It is on offer all the same, as its screen has been printed.
+                if (title == main.title) continue
                 val screen = main.supportFragmentManager.findFragmentById(R.id.container)
                 row.performClick()
                 // Compared by identity: the click has taken effect once the container holds a
@@ -140,6 +191,11 @@
                 show(main, "menu: $title")
                 main.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(drawer)
             }
+            // Checked last, so the titles that do exist are opened and printed before the run fails.
+            val missing = wanted.orEmpty().filter { name -> offered.none { it.equals(name, ignoreCase = true) } }
+            check(missing.isEmpty()) {
+                "no menu entry for start.menu=${missing.joinToString(",")}; the menu has: ${offered.joinToString(" | ")}"
+            }
         } finally {
             // The server is shut down in finally, so it stops even when a wait times out.
             server.shutdown()
